The log list test only checks the first page of seven logs. It counts two pages but never looks at what the second page holds, so the oldest log could go missing or be duplicated without a failure. It also never tests a count that exactly fills a page, which is where an off-by-one in the paging would show up as an extra empty page. I'd like the test to cover both: the leftover log on the second page, and a run of exactly six logs. Seeding days past the ninth should also produce proper dates.

The single test today seeds seven trails with an inline loop. It opens the list, drains the main looper, and reads the pager adapter. It asserts two pages, six rows on the first page, and that row i holds ids[6 - i]. It then follows row 1's click through VisualBgActivity into VisualActivity. Paging is checked only by the page count and the first page's row count. Nothing reads page 1, so the seventh log's placement is inferred rather than proven. The test name and the class header both promise paging checks, so that is the gap I want to close first.

The second gap is the boundary. Seven logs never land on a page edge. The interesting case for a six-per-page split is a count that divides exactly. A rounding-up formula with an off-by-one gives two pages for six logs, and the second page is empty. Seven logs cannot tell that formula apart from a correct one, because both give two pages.

A second test needs the same seeding and the same open-and-drain steps. I'd rather not copy the loop and the looper idle into it. So I pull them into two private static helpers: seedDays(count) and openList(). The first test then reads as "seed seven, open the list".

The seeding loop builds its date as "2019/05/0" + day. That only works for single-digit days. Day 10 would produce "2019/05/010". Six and seven both stay under ten, but since the seeding is becoming a helper that takes a count, I format the day with String.format("2019/05/%02d 09:30:00", day). For day 7 that still gives "2019/05/07 09:30:00", the same string as today. For day 10 it gives "2019/05/10 09:30:00" instead of the broken one. String.format is standard library, so no import is needed.

The helpers keep the existing order of operations. openList builds the activity with Robolectric.buildActivity(...).setup().get(), then idles the main looper before returning. The comment about draining the looper moves onto the helper's Javadoc. The remark that ids[6] is the newest trail stays at the call site, because that is where the index is used. I leave the GridView read of page 0 inline in the first test, because the later click needs that same grid as the parent view.

For the second page, I read pages.getItem(1).getView() the same way the first test reads page 0. The adapter probably hands back the fragments the pager already built. With the default offscreen limit of one, page 1 is probably created alongside page 0, so its view should be there after the idle. With seven logs in newest-first order, the first page takes ids[6] down to ids[1]. The second page should hold exactly one row, ids[0], the day-1 trail. I assert both the count and the id. That catches a dropped oldest log, and it also catches a repeated day-2 log spilling over.

The new test seeds six days and opens the list. It asserts one page and six rows on it. It also checks the two ends: row 0 is ids[5], the newest, and row 5 is ids[0], the oldest. Under a correct split, six logs give a page count of 1. Under a ceil-plus-one style mistake they would give 2, and the test fails right at the count. I don't add a zero-log case. What the list shows with no logs, whether no pages or one empty page, is a design choice this file says nothing about, and pinning it would be guessing.

Both tests share the class's @Before/@After cleanup, which deletes every row in the trail table. So six seeded rows really are the only six, and the counts cannot pick up leftovers from the seven-row test. The ids come straight from HomePageContentTest.trail through the helper, unchanged, so the id comparisons mean the same as before.

Nothing already asserted gets weaker. Every existing check in the seven-log test stays, including the tap path and both trail_id extras, and the second-page check is extra. The file's header comment says "Seeds seven finished trails". That stops being accurate once one test seeds six, so I reword it to say finished trails are seeded one per day. I also mention that paging is checked on both sides of a full page. The J9 Javadoc on the class still describes the behaviour correctly and stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Seeds seven finished trails, one per day, opens the log list and checks paging, newest-first
- * order and the tap path into the 3D view. Rows are made with HomePageContentTest.trail, and the
- * trail table is emptied before and after each test.
+ * Seeds finished trails, one per day, opens the log list and checks paging on both sides of a
+ * full page, newest-first order and the tap path into the 3D view. Rows are made with
+ * HomePageContentTest.trail, and the trail table is emptied before and after each test.
  */
 package jp.co.dradania.casiolognote.main.homepage;
 
@@ -44,17 +44,30 @@
         new DbManager<TrailBean>("trail").deleteAll();
     }
 
+    /**
+     * Seeds one finished trail per day from 2019/05/01, so the last id in the returned array
+     * belongs to the newest trail.
+     */
+    private static long[] seedDays(int count) {
+        long[] ids = new long[count];
+        for (int day = 1; day <= count; day++) {
+            ids[day - 1] = HomePageContentTest.trail(String.format("2019/05/%02d 09:30:00", day));
+        }
+        return ids;
+    }
+
+    /** Opens the log list and drains the main looper so the pager and grid are filled. */
+    private static ActivityLogListActivity openList() {
+        ActivityLogListActivity list = Robolectric.buildActivity(ActivityLogListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void listsSixAPageNewestFirstAndRowOpensThe3dView() {
-        long[] ids = new long[7];
-        for (int day = 1; day <= 7; day++) {
-            // Days 1 to 7 give start times 2019/05/01 to 2019/05/07, so ids[6] holds the newest
-            // trail.
-            ids[day - 1] = HomePageContentTest.trail("2019/05/0" + day + " 09:30:00");
-        }
-        ActivityLogListActivity list = Robolectric.buildActivity(ActivityLogListActivity.class).setup().get();
-        // Drains the main looper so the pager and grid are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Days 1 to 7 give start times 2019/05/01 to 2019/05/07, so ids[6] holds the newest trail.
+        long[] ids = seedDays(7);
+        ActivityLogListActivity list = openList();
 
         ViewPager pager = list.findViewById(R.id.activityloglist_viewpager);
         ActivityLogViewPagerAdapter pages = (ActivityLogViewPagerAdapter) pager.getAdapter();
@@ -67,6 +80,10 @@
             // Newest first means row i holds ids[6 - i], so row 0 is day 7 and row 5 is day 2.
             assertEquals(ids[6 - i], ((ActivityLogBean) rows.getItem(i)).getActivitylog_id());
         }
+        // The second page holds the one log left over, the oldest, day 1.
+        Adapter rest = ((GridView) pages.getItem(1).getView()).getAdapter();
+        assertEquals(1, rest.getCount());
+        assertEquals(ids[0], ((ActivityLogBean) rest.getItem(0)).getActivitylog_id());
 
         // Row 1 is the second newest, day 6, whose id is ids[5].
         rows.getView(1, null, first).findViewById(R.id.homepage_activitylog_item_layout).performClick();
@@ -80,4 +97,20 @@
         assertEquals(VisualActivity.class.getName(), visual.getComponent().getClassName());
         assertEquals(ids[5], visual.getLongExtra("trail_id", 0));
     }
+
+    @Test
+    public void sixLogsFillExactlyOnePage() {
+        long[] ids = seedDays(6);
+        ActivityLogListActivity list = openList();
+
+        ViewPager pager = list.findViewById(R.id.activityloglist_viewpager);
+        ActivityLogViewPagerAdapter pages = (ActivityLogViewPagerAdapter) pager.getAdapter();
+        // Six logs exactly fill one page, so no empty second page follows it.
+        assertEquals(1, pages.getCount());
+        Adapter rows = ((GridView) pages.getItem(0).getView()).getAdapter();
+        assertEquals(6, rows.getCount());
+        // Newest first: row 0 is day 6 and row 5 is day 1.
+        assertEquals(ids[5], ((ActivityLogBean) rows.getItem(0)).getActivitylog_id());
+        assertEquals(ids[0], ((ActivityLogBean) rows.getItem(5)).getActivitylog_id());
+    }
 }
